A branch keeps its latitude, longitude and distance only as text, so every screen that needs numbers has to parse them itself. Parsing by hand is easy to get wrong: an empty or malformed value from the server breaks the caller, or it gets compared as a string. Give the branch a dependable numeric view. Coordinates and distance should come back as numbers when the text is usable, and as clearly absent when it is not. The branch should also be able to tell how far it is from a given point, so a distance can be shown even when the server sends none.

Today every positional attribute of the branch is a plain String: `latitude`, `longitude` and `distance` are stored exactly as the server sends them, and the getters hand that text straight back. The header comment already admits the cost: numeric use needs parsing. No such parsing lives in the class, so every consumer has to do it.

What I know of the callers shows the trouble. One screen reads `getLatitude()` and `getLongitude()` into locals, presumably to parse them for a map. Another screen checks the distance with `branch.getDistance() != ""`. That is a reference comparison, so it does not reliably detect an empty value. The data sync layer fills these fields from JSON with `getString`, so anything the server puts there, including empty strings or non-numeric placeholders, ends up in the object untouched. The root cause is that the model offers no typed interpretation of its own fields. The fix belongs here rather than in each activity.

I want to keep the string fields and their getters and setters exactly as they are. Several callers set and read them as text, and the sync code writes them from JSON. Changing the field types would break all of that and would change what the class carries when it is serialized between screens. So the new capability is additive: numeric accessors that sit beside the text ones and parse on demand.

The core is one private parser. It takes the raw text and returns a Double, or null when the text is null, is not a number, or parses to NaN or infinity. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for an empty or malformed string, so catching that exception covers the blank and garbage cases without a separate check. I reject NaN and infinity explicitly because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful coordinate or distance.

I use null as the "absent" answer rather than a sentinel like 0 or NaN. A branch at latitude 0 is geographically possible, so 0 cannot mean missing. A NaN sentinel would silently poison arithmetic instead of forcing the caller to decide. Returning `Double` makes absence impossible to overlook.

On top of the parser sits a range check for coordinates. A latitude outside -90..90 or a longitude outside -180..180 is not a real position, so `getLatitudeValue` and `getLongitudeValue` return null for those too. For example, a latitude of "39.9042" gives 39.9042 today through the new accessor. "91" gives null. An empty string or "abc" gives null, where today a caller calling `Double.parseDouble` on it directly would throw. `hasLocation()` combines the two accessors, so a screen can decide whether to show a map pin without repeating the checks.

For symmetry I also add a `setLocation(double, double)` that stores both coordinates as text via `String.valueOf`. Screens that already have numbers, such as ones copying a course's branch coordinates, can then set them without formatting by hand. The stored form stays a decimal string, written in exponent form such as "1.0E-4" for magnitudes below 0.001, so `getLatitude()` still returns text, as every existing reader expects.

The distance gets `getDistanceValue()`, which parses the text the same way and additionally rejects negative values, since a negative distance can only be bad data. I deliberately do not convert units. The class does not say what unit the server uses for `distance`, and I would only be guessing. The accessor returns the number in whatever unit the text carries, and its comment says so. So "1.5" yields 1.5, "-3" yields null, and " 2 " yields 2.0.

The larger piece is `distanceTo(double, double)`. It computes the great-circle distance in meters from a given point to the branch using the haversine formula, with a mean earth radius held in a private static constant. Being static, the constant adds nothing to the serialized state. When the branch has no usable location, the method returns null, so callers can fall back cleanly. I clamp the square root of the haversine term to at most 1 before `Math.asin`, because rounding can push it fractionally above 1 for nearly antipodal points, and `asin` would then give NaN.

As a worked example, take a branch stored with latitude "0" and longitude "0", asked for its distance from latitude 0, longitude 1. The latitude delta is zero and the longitude delta is one degree, so the haversine term reduces to sin² of half a degree. The result is the radius times one degree in radians, about 6371008.8 × 0.0174533, which is roughly 111195 meters. With latitude "" instead, the same call returns null rather than throwing. The caller's own coordinates are not range-checked, because they come from the device, not from the server's text. If a caller passes NaN, the result is NaN, and the comment notes that.

I considered having `distanceTo` write its result back into the `distance` field so the existing text getter would pick it up. I rejected that. It would mix a server-supplied value of unknown unit with a computed value in meters, and it would make a read-like call mutate the object. Keeping computation and storage separate lets the screen choose which to show.

Equality and hashing stay on `branch_id` alone. None of the new methods touch identity, and no new instance field is added. The existing getters and setters are left byte for byte, so every current caller compiles and behaves as before. The `!= ""` comparison elsewhere keeps working the way it does today until someone moves it to the new accessor. The header comment needs mending, because it currently implies callers must parse on their own. It will instead say that the text is kept as received and that the numeric accessors parse it, returning null for missing or malformed values.

A test should pin down the parser's edges. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield null. A padded number like " 12.5 " parses. The coordinate bounds are inclusive, so "90" and "-180" are accepted while "90.0001" and "180.5" are not. Negative distances give null, and zero distance is kept. For `distanceTo`, the test should check zero for the branch's own point, about 111195 meters for one degree along the equator, null when either coordinate is unusable, and a finite result for antipodal points. A round trip through `setLocation` should make `hasLocation()` true and return the same doubles from the value accessors.

@@ -1,6 +1,7 @@
 /*
- * A branch record made of string fields, including its coordinates and distance as text, so
- * numeric use needs parsing. Identity comes from branch_id alone.
+ * A branch record made of string fields, including its coordinates and distance as text.
+ * The text is kept as received; the numeric accessors below parse it and return null when
+ * a value is missing or malformed. Identity comes from branch_id alone.
  */
 package com.gardano.yzw.model;
 
@@ -23,6 +24,9 @@
 	private String distance;
 	private String hav_course;
 
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String getBranch_id() {
 		return branch_id;
 	}
@@ -87,6 +91,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -96,6 +107,24 @@
 	}
 
 	/**
+	 * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(longitude, 180);
+	}
+
+	/** True when both coordinates parse to a real position. */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/** Stores both coordinates as decimal text, as the string setters would. */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
 	 * type can be set here but has no getter in this class.
 	 */
 	public void setType(String type) {
@@ -126,12 +155,62 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance text as a number, in whatever unit the text carries, or null when it is
+	 * missing, not a number or negative.
+	 */
+	public Double getDistanceValue() {
+		Double value = parseNumber(distance);
+		return value != null && value >= 0 ? value : null;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this branch, or null when the
+	 * branch has no usable location. A NaN argument gives NaN.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getHav_course() {
 		return hav_course;
 	}
 
 	public void setHav_course(String hav_course) {
 		this.hav_course = hav_course;
+	}
+
+	/** Parses text as a finite number; null for null, malformed, NaN or infinite values. */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Parses text as a number whose absolute value is at most limit, else null. */
+	private static Double parseInRange(String text, double limit) {
+		Double value = parseNumber(text);
+		return value != null && Math.abs(value) <= limit ? value : null;
 	}
 
 	/** Branches are the same branch when their ids match; TeacherListActivity merges its filter by this. */
